Ordered lists always come out numbered 1., 2., 3. with decimal digits, whatever the markup says. An ol with start="5" still begins at 1, type="a" or type="I" still shows digits, and a value attribute on an li is ignored. Texts that continue a list after a break, or that refer to items as a), b) or I., II., therefore show numbers that do not match the source. Ordered lists should honour start, type (1, a, A, i, I) and li value. Markup without these attributes must render exactly as today.

Today each open ol gets one Integer on listCounters. The opening ol tag pushes 1, each opening li under an ol pops that value and pushes it back raised by one, and the closing li builds an OrderedMarkerSpan from lastElement() - 1. The number shown is therefore always the position of the item in its list, counted from 1, and OrderedMarkerSpan turns it into text with Integer.toString and a trailing dot. Nothing in this path ever looks at the tag's attributes, so start, type and value in the markup have no effect.

The cause is partly structural. Html hands a TagHandler only the opening flag, the tag name, the output and the XMLReader, with no attribute list, so the handler has no direct way to learn that an ol says start="3". The parser behind Html is probably TagSoup, whose Parser keeps the element being opened in a private field theNewElement; that Element keeps its attributes in theAtts, an AttributesImpl with an int length and a String array data holding five strings per attribute, the local name at offset 1 and the value at offset 4. Reading those fields by reflection while handleTag runs for an opening tag is the usual way to get at attributes from a TagHandler, and it needs nothing beyond java.lang.reflect.

Because this depends on private fields, every failure has to fall back to today's behaviour rather than break rendering. I put the lookup in a small getAttribute helper that catches Exception and returns null: another XMLReader without those fields, a null theNewElement, a cast that fails, or field access the platform refuses all end up as "attribute missing". With null for start and type, the list is numbered decimal from 1, which is exactly the present output, so the worst case of the feature is the status quo.

The counter itself needs more state than an Integer. I replace the Integer entries of listCounters with a ListCounter holding the list's type, the number of the li last opened (current) and the number the following li will receive (next). The old encoding, where the stored value was one more than the item last opened and the closing tag subtracted one, only works for a plain sequence; once an li value can jump the count, keeping current and next separately is clearer than deriving one from the other. The field's comment has to change with it, since it describes the old "one more than the item last opened" rule.

The opening ol reads start through parseListNumber with a fallback of 1 and type through parseListType, and pushes a new ListCounter. parseListNumber trims the text and uses Integer.parseInt, returning the fallback for null or non-numeric input. I avoid StringUtils.toInt here because I cannot tell from this class what it returns for bad input, while the fallback must be exact. parseListType accepts a single a, A, i or I and maps everything else, including "1", an empty value or something like "disc", to decimal.

The opening li under an ol calls advance with the li's value attribute. advance sets current to the parsed value, or to next when there is none, and then sets next to current + 1, so the items after a value continue from it, as browsers do. The closing ol still simply pops the top counter, and its comment about the enclosing ol continuing from its own count stays true, since each ListCounter carries its own current and next.

At the closing li the label comes from listCounters.lastElement().label(), which formats current in the list's style. The OrderedMarkerSpan constructor now takes that text instead of an int and appends the dot as before. Its Parcel layout is unchanged, margin then the label string, so spans written earlier still read back. The throwaway span used only to read the margin of 15 gets the same label, and the margin arithmetic around it is left alone.

Formatting lives in formatListNumber. For a and A it uses bijective base 26, decrementing before each digit, so 1 gives A, 26 gives Z and 27 gives AA, instead of the off-by-one that plain base 26 would give at Z. For i and I it walks the usual value/symbol pairs from 1000 down to 1, including the subtractive pairs CM, CD, XC, XL, IX and IV. Lower-case types produce the upper-case form and lower it with Locale.ROOT, so a Turkish default locale cannot turn I into a dotless ı. Numbers a style cannot express fall back to decimal: zero and negatives for letters, and anything outside 1 to 3999 for roman numerals.

As an example, take an ol with type="a" and start="3" holding two li. Under the present lines the counter starts at 1, the first li leaves it at 2 and is labelled "1.", the second is labelled "2.". Under the new lines the counter starts with current and next at 3; the first li advances with no value, so current becomes 3 and next 4, and formatListNumber(3, 'a') gives "C", lowered to "c", so the label is "c."; the second li gets "d.".

A second example is a decimal ol whose second li carries value="10". Today the items read 1., 2., 3. With the change the first li is "1.", the second sets current to 10 and next to 11 and reads "10.", and the third continues at "11.". With type="I" and start="4" the first label is "IV." and the next "V.".

Edge cases I want covered: start="0" stays "0." in every style, since letters and roman numerals fall back to decimal for it; a negative start gives "-1." and so on; a start such as "abc" behaves as if absent; an li value that is not a number keeps the running count. A nested ol gets its own ListCounter, so an inner list with type="i" does not change the outer list's style, and the outer list resumes at its own next after the inner one closes.

There is one behavioural difference for unusual markup only: an li value now moves the count, where before it was silently ignored. Plain lists, which are what the helper in StringUtils feeds through HtmlTagHandler.create today, keep their numbering, because without attributes the first item takes start 1 and each following one takes next.

A simpler alternative the code suggests would be to cycle styles by nesting depth using tagStack.size(), which needs no attributes at all. I reject it because it invents numbering the source did not ask for and still ignores start, which is the more common request when a list is split by a paragraph. Another option, putting the label on OrderedItemSpan at the opening li, would need closeBlock to hand back the span it finds, which it does not; keeping the number on the counter stack fits the existing flow.

Tests should pin down formatListNumber at the boundaries: 1, 26, 27, 52, 53 and 702, 703 for letters (A, Z, AA, AZ, BA, ZZ, AAA), and 4, 9, 14, 40, 90, 400, 900, 1994 and 3999 for roman numerals, plus 0 and 4000 falling back to decimal, with both cases. For the handler, a rendered ol with start, type and an li value should give the labels above, a plain ol should still give 1., 2., 3., and feeding handleTag a mock XMLReader without TagSoup's fields must quietly yield decimal numbering from 1.

@@ -33,8 +33,10 @@
 
 import app.util2.Tracer;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.XMLReader;
@@ -187,10 +189,10 @@
      */
     private final Stack<String> tagStack = new Stack<>();
     /**
-     * One counter per open ol, starting at 1 and raised at each li, so it is one more than the
-     * number of the item last opened.
-     */
-    private final Stack<Integer> listCounters = new Stack<>();
+     * One counter per open ol, starting at the ol's start attribute (1 when absent) and advanced
+     * at each li, holding the number of the item last opened and the list's numbering style.
+     */
+    private final Stack<ListCounter> listCounters = new Stack<>();
     private TableStack tableStack = null;
     /**
      * While this is 0, padTableCell adds nothing; a positive value pads shorter cells with
@@ -230,6 +232,126 @@
     }
 
     private static final class DefinitionDescSpan extends BlockSpan {
+    }
+
+    private final static int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private final static String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * Numbering of one open ol: current is the number of the li last opened, next the number the
+     * following li receives, and type is one of 1, a, A, i or I as taken from the type attribute.
+     */
+    private final static class ListCounter {
+
+        private final char type;
+        private int current;
+        private int next;
+
+        ListCounter(final int start, final char type) {
+            this.type = type;
+            this.current = start;
+            this.next = start;
+        }
+
+        /**
+         * Numbers the li just opened with next, or with its value attribute when that is a
+         * number, so the items after it continue from there.
+         */
+        final void advance(final String value) {
+            current = parseListNumber(value, next);
+            next = current + 1;
+        }
+
+        final String label() {
+            return formatListNumber(current, type);
+        }
+    }
+
+    /**
+     * Reads an integer attribute such as start or value; a missing or non-numeric value gives
+     * fallback.
+     */
+    private final static int parseListNumber(final String value, final int fallback) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // not a number: keep the fallback
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps a, A, i and I from an ol type attribute and maps anything else, including 1 and a
+     * missing attribute, to decimal.
+     */
+    private final static char parseListType(final String value) {
+        if ((value != null) && (value.trim().length() == 1)) {
+            final char type = value.trim().charAt(0);
+            if ((type == 'a') || (type == 'A') || (type == 'i') || (type == 'I')) {
+                return type;
+            }
+        }
+        return '1';
+    }
+
+    /**
+     * Writes number in the style of an ol type: A gives A to Z, then AA, AB and so on; I gives
+     * roman numerals up to 3999; a and i give the same in lower case. Numbers the style cannot
+     * show, such as 0 or negatives, fall back to decimal, as does type 1.
+     */
+    private final static String formatListNumber(final int number, final char type) {
+        final StringBuilder sb = new StringBuilder();
+        if (((type == 'a') || (type == 'A')) && (number > 0)) {
+            int n = number;
+            while (n > 0) {
+                n--;
+                sb.insert(0, (char) ('A' + (n % 26)));
+                n /= 26;
+            }
+        } else if (((type == 'i') || (type == 'I')) && (number > 0) && (number < 4000)) {
+            int n = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (n >= ROMAN_VALUES[i]) {
+                    sb.append(ROMAN_SYMBOLS[i]);
+                    n -= ROMAN_VALUES[i];
+                }
+            }
+        } else {
+            return Integer.toString(number);
+        }
+        final String text = sb.toString();
+        return Character.isLowerCase(type) ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
+    /**
+     * Html passes no attributes to a TagHandler, so the value is read from the fields the TagSoup
+     * parser keeps for the element being opened: theNewElement, its theAtts, and their data array
+     * of five strings per attribute with the local name at 1 and the value at 4. Any failure, such
+     * as another reader or a closing tag, gives null.
+     */
+    private final static String getAttribute(final XMLReader xmlReader, final String name) {
+        try {
+            final Object element = readField(xmlReader, "theNewElement");
+            final Object atts = readField(element, "theAtts");
+            final String[] data = (String[]) readField(atts, "data");
+            final int length = (Integer) readField(atts, "length");
+            for (int i = 0; i < length; i++) {
+                if (name.equalsIgnoreCase(data[i * 5 + 1])) {
+                    return data[i * 5 + 4];
+                }
+            }
+        } catch (Exception e) {
+            // attributes are unavailable: behave as if the attribute were missing
+        }
+        return null;
+    }
+
+    private final static Object readField(final Object owner, final String name) throws NoSuchFieldException, IllegalAccessException {
+        final Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     /**
@@ -443,7 +565,7 @@
             if (tag.equalsIgnoreCase("ul")) {
                 //nothing
             } else if (tag.equalsIgnoreCase("ol")) {
-                listCounters.push(1);
+                listCounters.push(new ListCounter(parseListNumber(getAttribute(xmlReader, "start"), 1), parseListType(getAttribute(xmlReader, "type"))));
             } else if (tag.equalsIgnoreCase("li")) {
                 // An li always starts on a fresh line, but it gets a marker only when the
                 // innermost container is ul or ol; under table, dl or no container its text stays
@@ -455,10 +577,10 @@
                 final String parent = tagStack.peek();
                 if (parent.equalsIgnoreCase("ol")) {
                     attachSpanAtEnd(output, new OrderedItemSpan());
-                    // Raises the top counter after the marker is attached; the first item leaves
-                    // it at 2, and the closing tag labels that item 2 - 1 = 1.
-                    final int count = listCounters.pop();
-                    listCounters.push(count + 1);
+                    // Numbers the item after the marker is attached; the first item takes the
+                    // list's start number, a value attribute on the li restarts the count there,
+                    // and the closing tag labels the item with the number it took.
+                    listCounters.peek().advance(getAttribute(xmlReader, "value"));
                     return;
                 }
                 if (parent.equalsIgnoreCase("ul")) {
@@ -539,7 +661,8 @@
                     // Built only to read its margin, which is 15, so the marker gap is 15 for a
                     // top-level list (stackSize 1) and 0 for a list nested one level (stackSize
                     // 2).
-                    OrderedMarkerSpan span = new OrderedMarkerSpan(15, listCounters.lastElement() - 1);
+                    final String label = listCounters.lastElement().label();
+                    OrderedMarkerSpan span = new OrderedMarkerSpan(15, label);
                     final int stackSize = tagStack.size();
                     int margin = 15;
                     if (stackSize > 1) {
@@ -548,7 +671,7 @@
                             margin -= (stackSize - 2) * 15;
                         }
                     }
-                    closeBlock(output, OrderedItemSpan.class, LineBreakMode.psDoNothing, new LeadingMarginSpan.Standard((stackSize - 1) * 15), new OrderedMarkerSpan(margin, listCounters.lastElement() - 1));
+                    closeBlock(output, OrderedItemSpan.class, LineBreakMode.psDoNothing, new LeadingMarginSpan.Standard((stackSize - 1) * 15), new OrderedMarkerSpan(margin, label));
                 }
                 return;
             } else if (tag.equalsIgnoreCase("code")) {
@@ -621,9 +744,9 @@
         private final int margin;
         private final String label;
 
-        public OrderedMarkerSpan(final int margin, final int number) {
+        public OrderedMarkerSpan(final int margin, final String number) {
             this.margin = margin;
-            label = new StringBuilder().append(Integer.toString(number)).append('.').toString();
+            label = new StringBuilder().append(number).append('.').toString();
         }
 
         /**
